When a head-to-head search card shows the wrong highlight or an empty participant line, nothing in the mapper tells us why. It leaves no record of which participants the favorites cache allowed or which ranges came out, and a blank participant name goes through silently. A reference bound to the wrong receiver fails on a bare cast that does not say which reference was at fault. We want log output that explains all three cases, with the per-card detail off under default logging settings. Search results and thrown exceptions must stay exactly as they are.

The mapper makes several small decisions for each card and keeps none of them. It asks `favoritesCache.isAllowed` about the home and the away `resourceUri`, adds an `IntRange` for each allowed side, and joins the two names with a newline. If a highlight looks wrong on screen, I cannot tell whether the cache refused the participant, whether the range was computed from an unexpected name, or whether the list was drawn badly later. The inputs to that question all exist in `invoke`, so this is the right place to record them.

There are two further silent spots. `homeName` and `awayName` go straight from `mediumName` into the ranges and the joined text, so a blank name produces an empty line without any trace. The cast of `this.receiver` to `SearchResultsTransformer` does fail loudly, but a plain cast failure speaks only about types. It does not carry the signature of the reference that was wrongly bound, which is what I would need in order to find the place that created it.

For the logger I choose `java.util.logging`, because it belongs to the platform and needs no new dependency. The app probably has a logging facade of its own, and if so, switching to it later is a matter of a few calls. I keep the logger as a private file-level value, so the function reference class itself gains no new member.

For the cast I considered throwing an exception of my own with a better message. That would change the exception text, and possibly its type for a null receiver, so I decide against it. Instead I read the receiver into a local, log at `SEVERE` when it is not a `SearchResultsTransformer`, and then let the same cast run and throw as it does today. The message holds the reference signature, the actual class name and the expected one. A null receiver is reported as `null`, because the class lookup uses safe calls.

The three kinds of message deserve different levels. A wrong receiver is a programming error, hence `SEVERE`. A blank name is bad data that still yields a usable card, so it gets a warning with the card id and the participant's `resourceUri`. The summary of each card is only useful while someone is investigating, and it reveals which participants are allowed, so it goes to `FINE`, which the default configuration does not print. I guard it with `isLoggable`, so the string is not even built when that level is off.

Take a home name `Reds` and an away name `Blues`, both allowed. The present lines compute `0..4` and `4..10`, join the names into a text of length 10, and say nothing. The new lines compute the same ranges and the same text, and with `FINE` enabled they also log `allowed=true` for both sides, `highlights=[0..4, 4..10]` and `nameLength=10`. Having the length beside the ranges lets a reader compare the range ends with the text directly.

Now take an empty home name and the away name `Blues`, again both allowed. The ranges are `0..0` and `0..6`, and the joined text starts with a newline. Today that passes unnoticed, whereas the new lines emit one warning for the home side. Both ranges then start at 0, so the ranges alone are a poor clue to which side is highlighted. That is why I store each cache answer in `homeAllowed` and `awayAllowed` and log them explicitly. The cache is still asked once per side, home first.

A test should attach a handler to the logger and pin down four things: one warning per blank side and none for ordinary names, a summary only when `FINE` is enabled, a `SEVERE` record followed by the usual exception for a wrong receiver, and identical highlight ranges whether or not logging is on. One cost remains, namely that a card with a blank name warns each time it is mapped. I accept that, since limiting repeats would need state that this mapper does not otherwise have.

@@ -10,9 +10,15 @@
 import bet.thescore.android.ui.search.apollo3.velderio.SearchResultsTransformer
 import app.graphql.adapters5.SearchResultHeadToHeadCardFragment2
 import app.graphql.adapters5.SearchResultHeadToHeadCellFragment2
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.functions.Function2
 import kotlin.jvm.internal.FunctionReferenceImpl
 import kotlin.ranges.IntRange
+
+// SEVERE: reference bound to a wrong receiver. WARNING: blank participant name.
+// FINE: the highlight decision for each card.
+private val logger: Logger = Logger.getLogger(HighlightedSearchResultMapper::class.java.name)
 
 class HighlightedSearchResultMapper(
     arity: Int,
@@ -28,9 +34,16 @@
         children: SearchResultHeadToHeadCardFragment2.SearchResultChildren,
         context: SearchResultItem.SearchResultItemContext,
     ): SearchResultItem {
+        val boundReceiver = this.receiver
+        if (boundReceiver !is SearchResultsTransformer) {
+            logger.severe(
+                "Reference ${getSignature()} is bound to ${boundReceiver?.javaClass?.name}, " +
+                    "expected ${SearchResultsTransformer::class.java.name}",
+            )
+        }
         // The cast throws ClassCastException if the reference was bound to any other receiver
-        // type.
-        val transformer = this.receiver as SearchResultsTransformer
+        // type. The log entry above names the reference before that happens.
+        val transformer = boundReceiver as SearchResultsTransformer
 
         val h2h: SearchResultHeadToHeadCellFragment2 = children.searchResultHeadToHeadCellFragment
 
@@ -39,21 +52,37 @@
 
         val home = h2h.home.participantFragment
         val homeName = home.mediumName
+        if (homeName.isBlank()) {
+            logger.warning("Head-to-head card ${h2h.id}: blank home name for ${home.resourceUri}")
+        }
         // The home highlight is added only when the cache allows the home participant's resource
         // URI; with no allowed participant the list stays empty.
-        if (transformer.favoritesCache.isAllowed(home.resourceUri)) {
+        val homeAllowed = transformer.favoritesCache.isAllowed(home.resourceUri)
+        if (homeAllowed) {
             highlights.add(0..homeName.length)
         }
 
         val away = h2h.away.participantFragment
         val awayName = away.mediumName
-        if (transformer.favoritesCache.isAllowed(away.resourceUri)) {
+        if (awayName.isBlank()) {
+            logger.warning("Head-to-head card ${h2h.id}: blank away name for ${away.resourceUri}")
+        }
+        val awayAllowed = transformer.favoritesCache.isAllowed(away.resourceUri)
+        if (awayAllowed) {
             // The away range is offset by the home name length. For example, with a home name of
             // length 3 and an away name of length 2 it is 3..6.
             highlights.add(homeName.length..(homeName.length + awayName.length + 1))
         }
 
         val joinedName = "$homeName\n$awayName"
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Head-to-head card ${h2h.id}: " +
+                    "home ${home.resourceUri} allowed=$homeAllowed, " +
+                    "away ${away.resourceUri} allowed=$awayAllowed, " +
+                    "highlights=$highlights, nameLength=${joinedName.length}",
+            )
+        }
         // The card id fills both of the first two arguments.
         return SearchResultItem(
             h2h.id,
